The workspace root can only keep one state informed about its tree. When a second state callback is registered, it silently takes the place of the first, and the first state is never told about children that arrive later. We want further callbacks to be able to follow the same root alongside the registered one, to be told of every new child, and to stop following when they are done. The existing registration must go on replacing what it set before, and a new child arriving with no callback at all must still be an error.

The root holds its state callback in one field, `stateCallback`, an option that starts as `McOpt.none()`. `registerCallback` overwrites that field, `updateStateWithNewChild` calls `extend` on whatever it holds, and `allBranchStateCallbacks` puts it in a list of zero or one entries. Everything that reports growth of the tree at the root goes through this single slot.

The single slot looks guarded, but it is not. `registerCallback` begins with `McAssert.assertNotNull(this.stateCallback, ...)` and a message saying that only one callback is supported. The value being tested is the option, not its content. The option is an object from the start and is only ever replaced by the result of `McOpt.opt(callback)`, so the check has nothing to catch. A second registration passes it and displaces the first callback without a word.

Take two callbacks A and B and a new child C. Today, after `registerCallback(A)` and `registerCallback(B)`, `allBranchStateCallbacks()` yields just B, and `updateStateWithNewChild(C)` calls `B.extend(C)` only. A still exists and still believes it follows the root, but its picture of the tree goes stale from that moment. Nothing fails at the point where the mistake is made, which makes it hard to trace.

The shape of the class already leans towards several callbacks. `allBranchStateCallbacks` has a plural name and returns an `Iterable`, so code that reads it probably loops already and should cope with more than one entry. The narrow part is how callbacks are stored and how a new child is passed on, and both of those sit in this class.

The obvious move is to let `registerCallback` append instead of replace. I decide against it. Some code may rely on replacement, for instance by building a fresh state for the same root and registering its callback over the old one. Appending would keep the old callback alive and feed children to a state that is meant to be gone. Whether anyone does this still has to be checked, but I do not need the answer if registration keeps its present meaning.

The opposite move is to repair the assertion so that a second registration fails. That would make the limit honest, but it takes away something that works today and still leaves no way for two states to follow one root. So I keep `registerCallback` as the setter of one main callback and give further followers their own entry, `addStateCallback`, with `removeStateCallback` as its counterpart. The assertion goes, because its message would now be untrue, and a comment on the method says plainly that it replaces.

With the new behaviour, `registerCallback(A)` followed by `addStateCallback(B)` makes `allBranchStateCallbacks()` yield A and then B, and `updateStateWithNewChild(C)` calls `A.extend(C)` and then `B.extend(C)`. After `removeStateCallback(B)` only A is told. Calling `registerCallback` with A and then B, and adding nothing, still leaves B alone, exactly as now. The main callback always comes first, so the state served today gets its child before any follower does.

One callback could be both the main one and an added one. Calling `extend` twice with the same child could well put that child into the state twice, so the combined list leaves out an added callback that is the same object as the main one. I still let such a callback be added rather than refuse it. If the main callback is replaced later, the one that asked to follow in its own right goes on following, which is what its owner would expect.

Adding the same callback twice is harmless: the second call returns false and stores nothing, so one removal is enough to undo it. I compare by identity and not with `equals`. A callback stands for one particular state, and I do not want two separate states to be merged because their callbacks happen to compare equal. The same rule holds for removal and for the overlap with the main callback, so the three places agree.

The error for a missing callback needs care, because there are now two sources. A small question method, `hasStateCallback`, answers true if the main option is defined or the added ones are not empty, and `updateStateWithNewChild` throws the same `McError` text as before when it answers false. With no callback of either kind the outcome is therefore unchanged. With only an added callback the child is delivered to it and nothing is thrown, since somebody is in fact listening.

Null also has two cases. `registerCallback(null)` leaves the main option undefined, as the comment there already says, and I keep that; it now leads to the error only if no additional callback is present, so the comment has to say so. For `addStateCallback` a null has no useful meaning, and it would surface much later as a failure during delivery. I check it on entry with the same `McAssert.assertNotNull` that the class already uses, this time on the argument itself.

A callback might add or remove callbacks while it is being told of a child, for example when a state closes itself. Looping directly over the stored list would then break. `collectStateCallbacks` builds a new list on every call, and both the delivery and `allBranchStateCallbacks` use it, so the loop is safe. The consequence is that a change made during delivery takes effect from the next child on. If one `extend` throws, the exception goes straight to the caller, as it does today, and the followers after it do not receive that child.

An added callback hears only about children that arrive after it was added. I do not replay the existing ones, because the main callback gets no replay either, and a state that joins late can read the present tree when it is built. The new methods live on the concrete class and not on the interface, since I want to keep this within the root. `McWorkspaceModelSemantics` creates the root and holds it as `McWorkspaceRootModel`, so at least that code can reach them directly, and its construction call is unaffected.

A test should pin down the order and the counts: main callback first, then the added ones in the order they were added, each told exactly once per child. It should cover a callback that is both main and added, a double add followed by one removal, removal of a callback that was never added, and replacement of the main callback while an added one stays. It should also check that the error appears with no callback at all and does not appear with only an added one, and that a callback which removes itself inside `extend` does not disturb the delivery in progress.

@@ -3,8 +3,9 @@
  * Detached types. Many tree queries (all clumps, foreign keys, parent trail, exposed children,
  * unsatisfied branches) are delegated to a generic branch model built around this root. Naming,
  * the top-root flag and the evaluation context come from the root attributes given at
- * construction. State updates go through a single optional callback that registerCallback must set
- * before updateStateWithNewChild is called. The root reports itself as hidden and not visible, and
+ * construction. State updates go to the main callback set by registerCallback and to any further
+ * callbacks added with addStateCallback; at least one of them must be present before
+ * updateStateWithNewChild is called. The root reports itself as hidden and not visible, and
  * it refuses layout-direction and MDML connection operations by throwing.
  */
 package com.zalralix.client.workspace.model.local.model.tree;
@@ -37,7 +38,10 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class McWorkspaceRootModel extends McWorkspaceRoot<MiWorkspaceModel.MiClump, MiWorkspaceModel.MiSheaf, MiWorkspaceModel.MiBranch, MiWorkspaceModel.MiWorkspacePane> implements MiWorkspaceModel.MiRoot {
 
@@ -48,10 +52,17 @@
 	private final McGenericWorkspaceBranchModel abstractBranch;
 
 	/**
-	 * Starts empty; registerCallback fills it, and allBranchStateCallbacks and
-	 * updateStateWithNewChild read it.
+	 * The main callback. Starts empty; registerCallback fills or replaces it, and
+	 * hasStateCallback and collectStateCallbacks read it.
 	 */
 	private MiOpt<MiWorkspaceModel4State.MiBranch.MiCallback> stateCallback = McOpt.none();
+	/**
+	 * Callbacks that follow this root besides the main one, in the order they were added.
+	 * addStateCallback and removeStateCallback maintain the list; no callback is in it twice, but
+	 * the main callback may be in it as well.
+	 */
+	private final List<MiWorkspaceModel4State.MiBranch.MiCallback> additionalStateCallbacks =
+		new ArrayList<MiWorkspaceModel4State.MiBranch.MiCallback>();
 	/**
 	 * Source of getName, getRefName, isTopRoot and getEvaluationContext.
 	 */
@@ -183,12 +194,51 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Sets the main callback. A main callback set earlier is replaced; callbacks added with
+	 * addStateCallback are left alone.
+	 */
 	@Override
 	public void registerCallback(final MiWorkspaceModel4State.MiBranch.MiCallback callback) {
-		McAssert.assertNotNull(this.stateCallback, "Callback for workspace-root '" + getName() + "' is allready defined. Only one callback supported");
 		// The callback is wrapped in an option; a null argument leaves the option undefined, in
-		// which case updateStateWithNewChild throws.
+		// which case updateStateWithNewChild throws unless an additional callback is present.
 		this.stateCallback = McOpt.opt(callback);
+	}
+
+	/**
+	 * Adds a callback that is told of new children alongside the main one. It hears only of
+	 * children that arrive after this call. Callbacks are compared by identity. The main callback
+	 * may be added too; it is still told only once per child, and it goes on following this root
+	 * if registerCallback replaces it later.
+	 *
+	 * @return true if the callback was added, false if it had already been added before
+	 */
+	public boolean addStateCallback(final MiWorkspaceModel4State.MiBranch.MiCallback callback) {
+		McAssert.assertNotNull(callback, "Additional callback for workspace-root '" + getName() + "' must be defined");
+		for(final MiWorkspaceModel4State.MiBranch.MiCallback existing : this.additionalStateCallbacks) {
+			if(existing == callback) {
+				return false;
+			}
+		}
+		this.additionalStateCallbacks.add(callback);
+		return true;
+	}
+
+	/**
+	 * Removes a callback added with addStateCallback. The main callback set by registerCallback is
+	 * not affected, even if it is the same object.
+	 *
+	 * @return true if the callback was removed, false if it had not been added
+	 */
+	public boolean removeStateCallback(final MiWorkspaceModel4State.MiBranch.MiCallback callback) {
+		final Iterator<MiWorkspaceModel4State.MiBranch.MiCallback> iterator = this.additionalStateCallbacks.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == callback) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -325,13 +375,9 @@
 
 	@Override
 	public Iterable<MiWorkspaceModel4State.MiBranch.MiCallback> allBranchStateCallbacks() {
-		final MiList<MiWorkspaceModel4State.MiBranch.MiCallback> list = McTypeSafe.createArrayList();
-		// The list holds either zero or one callback, depending on whether registerCallback has
-		// stored one.
-		if(this.stateCallback.isDefined()) {
-			list.add(this.stateCallback.get());
-		}
-		return list;
+		// The main callback comes first if registerCallback has stored one, followed by the
+		// additional callbacks; the result is empty if there are none of either kind.
+		return collectStateCallbacks();
 	}
 
 	@Override
@@ -364,12 +410,15 @@
 
 	@Override
 	public void updateStateWithNewChild(final MiWorkspaceModel.MiBranch childBranchModel) {
-		// registerCallback must have run first; the new child is passed to the callback's extend,
-		// and without a callback McError is thrown naming this root.
-		if(this.stateCallback.isDefined()) {
-			this.stateCallback.get().extend(childBranchModel);
-		} else {
+		// A main or an additional callback must be present; without any, McError is thrown naming
+		// this root.
+		if(!hasStateCallback()) {
 			throw McError.create("Attempt to update branch with new child when there is no callback: " + this);
+		}
+		// The new child is passed to the extend of each callback. The loop runs over a separate
+		// list, so callbacks may be added or removed meanwhile; that counts from the next child on.
+		for(final MiWorkspaceModel4State.MiBranch.MiCallback callback : collectStateCallbacks()) {
+			callback.extend(childBranchModel);
 		}
 	}
 
@@ -406,6 +455,35 @@
 	@Override
 	public MiKey getName() {
 		return this.rootAttributes.getName();
+	}
+
+	/* State callbacks */
+
+	/**
+	 * Whether anyone follows this root, be it the main callback or an additional one. When false,
+	 * updateStateWithNewChild throws.
+	 */
+	public boolean hasStateCallback() {
+		return this.stateCallback.isDefined() || !this.additionalStateCallbacks.isEmpty();
+	}
+
+	/**
+	 * Lists the main callback, if defined, followed by the additional ones in the order they were
+	 * added, returning a new list on each call. An additional callback that is also the main one
+	 * is listed only once, in first place.
+	 */
+	private MiList<MiWorkspaceModel4State.MiBranch.MiCallback> collectStateCallbacks() {
+		final MiList<MiWorkspaceModel4State.MiBranch.MiCallback> callbacks = McTypeSafe.createArrayList();
+		final boolean hasMainCallback = this.stateCallback.isDefined();
+		if(hasMainCallback) {
+			callbacks.add(this.stateCallback.get());
+		}
+		for(final MiWorkspaceModel4State.MiBranch.MiCallback callback : this.additionalStateCallbacks) {
+			if(!hasMainCallback || callback != this.stateCallback.get()) {
+				callbacks.add(callback);
+			}
+		}
+		return callbacks;
 	}
 
 	/* Misc */
